Code that uses EnvironmentHostConfig2 can only find out whether the current environment has a host by reading host and catching IllegalStateException. Two different situations end in that same exception: a name that is recognised but has no host, and a name that is not known at all. Only the message text separates them, which is no basis for a decision in code. Callers need to get the outcome as a value that tells these cases apart, without an exception. Reading host must keep returning the same hosts and throwing the same exception with the same messages.

The host getter today is a single call: it passes environment.environment to resolveHost and returns whatever String comes back. resolveHost has only two ways to finish, which its KDoc states plainly. It returns a host for an accepted mode, or it throws IllegalStateException for every other mode. Anyone who wants to know whether the configured environment is usable has to trigger that exception and catch it.

The exception also merges two facts that the function itself keeps apart. In the branch for -318354310 the name is matched exactly, and the comment there says that the mode has no host. At the end of the function sits another throw, for modes that no branch matched by both hash and text. Both places create a plain IllegalStateException made of errorPrefix, the mode and some closing text, so the difference survives only in the last part of a message.

That difference matters to a caller. A recognised environment without a host is a configuration that somebody chose, and a screen could reasonably explain it or disable network features. An unknown name more likely means a typo or a stale setting. Parsing the message to separate the two would tie callers to wording that is meant for people, so I want resolveHost to report which case it reached.

I therefore let resolveHost return an outcome instead of a bare String. The outcome is a sealed class, HostLookup, nested in the config class, with three subclasses: Found carries the host, while WithoutHost and Unknown each carry the message. A new public property, hostLookup, exposes that outcome for the current environment. The host getter reads hostLookup and translates it back into today's behaviour.

The alternative closest to the present code is to keep throwing and give the two throws their own subclasses of IllegalStateException. That would separate the cases, and existing catch blocks would still work. It would still force callers to use exceptions to ask an ordinary question, though, and a property that answers without throwing would have to catch the function's own exceptions internally. Returning the outcome and throwing only in the host getter keeps the control flow in one direction.

Returning null for a missing host is simpler still, but it loses exactly the information I am after, because null cannot say whether the name was recognised. A pair of boolean properties would have a different weakness: each read would look the name up again, so the two answers could belong to different names if the value in AppConfig4 changes between the reads. One object holds a consistent answer.

For the same reason every outcome carries the mode it was computed for. hostLookup reads environment.environment at each access, just as host does today, so a caller that keeps an outcome for a while may hold one for a name that is no longer current. With mode on the object, the caller can see which name the answer belongs to. I do not store the outcome in the config, because then a changed name would go unnoticed.

Take the name "qa" as an example. Its hash code is 3600, which equals none of the labels -1897523141, -1480388560, -567770122, -318354310 and 3449687. Under the present lines the function reaches its last statement and throws IllegalStateException with errorPrefix, then "qa", then the suffix. Under the new lines hostLookup is an Unknown whose mode is "qa" and whose message is that same concatenation, and reading host throws IllegalStateException with that message.

The second example is the one name that the -318354310 branch accepts. At present, reading host throws with errorPrefix, the name and the text from MaskDecoder. With the new lines that branch returns WithoutHost holding the identical string, so hostLookup gives a value the caller can test with an is check. The host getter passes the message to a new IllegalStateException. A different name with the same hash code fails the text comparison and ends up as Unknown, just as it reaches the last throw today.

The accepted modes need only a wrapper. The String built from hostCodes and the result of ShiftDecoder.decode go into Found together with the mode. According to the comment above it, defaultHost is shared by two modes, so I wrap it once where it is built, and the places that return it need no attention. The arguments of the decoder calls stay exactly as they are; only their indentation moves. The name defaultHost is slightly loose for a Found object, but it still describes what the object stands for.

Three comments would become wrong and have to follow. The KDoc of resolveHost promises an exception for modes it does not accept. The note before the when block speaks of falling through to the final throw. The comment in the first branch says that a mismatch reaches the error at the end. All three should now speak of the Unknown outcome, otherwise the next reader will look for a throw that has moved to the host getter.

Existing callers of host should notice nothing in the result, the exception type or the message. The one small difference is the stack trace: the exception is now created in the getter, so resolveHost is no longer its top frame. I accept that, since the getter is the place where a missing host really becomes an error. The when expression in the getter lists all three subclasses and has no else branch, so a fourth kind of outcome would not compile until somebody decides what host does with it.

I keep WithoutHost and Unknown as separate classes, although the getter treats them alike, because merging them behind a flag would make the distinction easy to overlook. Their message property holds the full text rather than its parts. Callers then have something ready for display or for an exception of their own, and the wording continues to be put together only in resolveHost.

A test should pin the distinction and the unchanged contract together. For "qa" it should expect Unknown with mode "qa", and an IllegalStateException from host whose message equals the one on the outcome. For the recognised name without a host it should expect WithoutHost and the same agreement of messages. For each accepted name it should expect Found with a host equal to what host returns. How AppConfig4 is best set up in such a test still has to be checked.

@@ -23,15 +23,60 @@
      * Возвращает хост для текущего окружения из AppConfig4.environment.
      */
     override val host: String
+        get() {
+            val lookup = hostLookup
+            return when (lookup) {
+                is HostLookup.Found -> lookup.host
+                // Both failures surface as the same exception type, each with its own message.
+                is HostLookup.WithoutHost -> throw IllegalStateException(lookup.message)
+                is HostLookup.Unknown -> throw IllegalStateException(lookup.message)
+            }
+        }
+
+    /**
+     * The outcome of looking up the host for the current environment. Unlike host, it does not
+     * throw when there is no host to return, and it tells a recognised environment without a host
+     * from an unknown one. Every read looks up the name that AppConfig4 holds at that moment.
+     */
+    val hostLookup: HostLookup
         get() = resolveHost(environment.environment)
 
+    /**
+     * Outcome of one host lookup.
+     */
+    sealed class HostLookup {
+
+        /**
+         * The environment name this outcome was computed for. It does not follow later changes of
+         * the name in AppConfig4.
+         */
+        abstract val mode: String
+
+        /**
+         * The mode is accepted and has a host.
+         */
+        class Found(override val mode: String, val host: String) : HostLookup()
+
+        /**
+         * The mode is recognised by name, but no host belongs to it. The message is the one that
+         * reading host throws.
+         */
+        class WithoutHost(override val mode: String, val message: String) : HostLookup()
+
+        /**
+         * The mode matches no known environment. The message is the one that reading host throws.
+         */
+        class Unknown(override val mode: String, val message: String) : HostLookup()
+    }
+
     companion object {}
 
     /**
-     * Returns a host for an accepted mode and throws IllegalStateException for every other mode,
-     * so it never returns null.
-     */
-    private fun resolveHost(mode: String): String {
+     * Returns Found for an accepted mode, WithoutHost for a recognised mode that has no host and
+     * Unknown for every other mode. Turning the last two into an exception is left to the host
+     * getter.
+     */
+    private fun resolveHost(mode: String): HostLookup {
         val hashCode = mode.hashCode()
 
         // Начало сообщения об ошибке для неподдерживаемого окружения
@@ -51,14 +96,17 @@
         val errorPrefix = String(prefixCodes, 0, prefixIndex)
 
         // Built before the branch because two different modes return this same host.
-        val defaultHost = TextDecoder.decodeWithKeys(
-            "",
-            (BiasSeed.value() xor 0xFFFFB12A.toInt()).toShort(),
-            (BiasSeed.value() xor 0xFFFFBD2C.toInt()).toShort()
+        val defaultHost = HostLookup.Found(
+            mode,
+            TextDecoder.decodeWithKeys(
+                "",
+                (BiasSeed.value() xor 0xFFFFB12A.toInt()).toShort(),
+                (BiasSeed.value() xor 0xFFFFBD2C.toInt()).toShort()
+            )
         )
 
         // A hash code alone can collide, so each branch still checks full equality. A mode whose
-        // hash matches but whose text differs falls through to the final throw.
+        // hash matches but whose text differs falls through to the final Unknown outcome.
         when (hashCode) {
             -1897523141 -> {
                 val nameKey = (ShiftSeed.value() xor 0xFFFFC6CC.toInt()).toShort()
@@ -72,8 +120,8 @@
                     nameCodes[nameIndex] = decoder.decode(nameKey + nameIndex + decoder.offset(codePoint) - nameBias)
                     nameIndex++
                 }
-                // Only an exact match returns this branch's host. A mismatch reaches the error at
-                // the end.
+                // Only an exact match returns this branch's host. A mismatch reaches the Unknown
+                // outcome at the end.
                 if (mode == String(nameCodes, 0, nameIndex)) {
                     val hostKey = (ShiftSeed.value() xor 0xFFFF91FA.toInt()).toShort()
                     val hostCodes = IntArray("".length)
@@ -85,7 +133,7 @@
                         hostCodes[hostIndex] = decoder.decode((hostKey.toInt() xor hostIndex) + decoder.offset(codePoint))
                         hostIndex++
                     }
-                    return String(hostCodes, 0, hostIndex)
+                    return HostLookup.Found(mode, String(hostCodes, 0, hostIndex))
                 }
             }
             -1480388560 -> {
@@ -95,10 +143,13 @@
                         (ShiftSeed.value() xor 0xFFFFA075.toInt()).toShort()
                     )
                 ) {
-                    return ShiftDecoder.decode(
-                        "",
-                        (OffsetSeed.value() xor 0x3388).toShort(),
-                        (OffsetSeed.value() xor 0x279).toShort()
+                    return HostLookup.Found(
+                        mode,
+                        ShiftDecoder.decode(
+                            "",
+                            (OffsetSeed.value() xor 0x3388).toShort(),
+                            (OffsetSeed.value() xor 0x279).toShort()
+                        )
                     )
                 }
             }
@@ -109,9 +160,10 @@
             }
             -318354310 -> {
                 if (mode == OffsetDecoder.decode("", (OffsetSeed.value() xor 0x7B6D).toShort())) {
-                    // This mode is matched by name but has no host, so it fails with its own
-                    // message after the shared prefix and the mode.
-                    throw IllegalStateException(
+                    // This mode is matched by name but has no host, so it gets its own outcome and
+                    // its own message after the shared prefix and the mode.
+                    return HostLookup.WithoutHost(
+                        mode,
                         errorPrefix + mode + MaskDecoder.decode("", (StepSeed.value() xor 0x2101.inv()).toShort())
                     )
                 }
@@ -153,6 +205,9 @@
         }
         // Reached for any mode that no branch both hash-matched and text-matched. The message is
         // the prefix, the mode, then this suffix.
-        throw IllegalStateException(errorPrefix + mode + String(suffixCodes, 0, suffixIndex))
+        return HostLookup.Unknown(
+            mode,
+            errorPrefix + mode + String(suffixCodes, 0, suffixIndex)
+        )
     }
 }
